Let a screen ask `AdManager.getAdModels` for its ads without supplying any default picture. The method already accepts a call with no ids, but as soon as one item lacks a url it fails with an ArithmeticException, even if that item's picture is already stored locally. A screen with no bundled image therefore has to invent one.

Such a call should return only the items that have a url or a local picture, in their usual order. An item left out must stay in the cache and be able to appear later. Calls that pass ids must behave as they do now.

The signature of `getAdModels` ends in `int... defaultPictureIds`, so a call with just a name compiles and looks legitimate. The body does not honour it. For every item whose url is empty, the first thing computed is `defaultPictureIds[i % defaultPictureIds.length]`, and with no ids that is a remainder by zero. The method comment admits this and turns it into a rule that the caller must supply at least one id.

The order of the work makes it worse than it needs to be. The default is worked out before `StringUtils2.fileExists` is asked about the item's name, so an item whose picture is already on the device fails too, although the default would have been thrown away a moment later. The missing default is only a real problem for an item that has neither a url nor a file.

Take a list of three items: the first has the url "u0", the second has no url but its name matches a local file, and the third has neither. Called without ids, the present code passes over index 0, evaluates 1 % 0 at index 1 and throws ArithmeticException. With the new behaviour the second item gets its file path, the third gets nothing, and the caller receives the first two in that order.

The same list with the single id 7 shows that the established path holds. Today the second item gets its path and the third gets "7", because 2 % 1 is 0. Afterwards the same values are stored, no item is marked as lacking a picture, and the same list object comes back with all three entries.

What to do with an item that has no picture is the main decision. Returning it with an empty url would avoid the exception, but it would push a check onto every screen that draws these items. Those screens use whatever url they are given, and they probably have no branch for an empty one. A caller that names no default has nothing to show for such an item, so leaving it out is the answer that needs no further handling.

I could add a separate method, or a boolean saying whether to drop items, but both repeat what the argument list already says. Passing no ids is the request. A flag would also allow odd combinations, such as ids together with dropping, where the flag has no effect because every item gets a default anyway.

The omission must not happen in the list that `PictureCache` hands out. That list is probably the cache's own object, since the urls set on its items are meant to be found by later calls. Removing an entry from it would lose the ad for every other screen using the same name. So I copy the items that have a url into a new list and leave the original alone. The items themselves are still shared, which matches how urls are stored on them today.

I only make that copy when something is really missing. If every item has a url or a local file, the list is returned as it was obtained, which is also what a call without ids gets today when all urls are present. Recording the gap while looping, instead of testing the number of ids at the end, keeps that case as it is. The method comment should say that the result is sometimes a copy, because a caller that holds on to it would not see later additions to the cached list.

An omitted item must keep its empty url. The loop only looks at items whose url is empty, so writing a marker there would stop the item from ever being examined again. Calling `setUrl` only when there is a value means the next call checks for the file afresh, and the third item in my example appears as soon as its picture is stored. This works in the other direction as well: if another screen has already given the item a default id under the same name, that id is its url and a call without ids will include it.

There are two different kinds of nothing to keep apart. If neither the cached nor the default list exists, the method returns null, and that stays so with or without ids. If a list exists but none of its items has a picture, the result is an empty list. I do not go on to the default list in that case, since the choice between the two depends on whether the cached list has entries, and changing that rule is a different question.

Existing callers are safe. The my-stock page passes an array with one drawable, and the home banner and the home financial products pass arrays of image ids that are probably never empty. If one were empty, it would now drop the items without a picture where it would have thrown before. The turn-taking rule for the ids moves unchanged into a small helper that answers null when there are none. The comment demanding at least one id becomes false and has to be rewritten, and the summary at the top of the file should mention the omission.

A test should cover the three-item list without ids and check the two returned items, the path on the second, and that the source list still holds three with the last url empty. It should then make the third file exist and expect all three. Further cases are a list where nothing has a picture, which gives an empty result, an unknown name, which gives null, and three ids over four items without url or file, where index 3 must still receive the first id.

@@ -3,7 +3,8 @@
  * watch items. Each load only issues an HTTP GET and hands the reply to a callback that updates
  * PictureCache. It also holds the helpers those callbacks share: a comparison of optional strings,
  * a parser from a JSON array to a bean list, and a reader that returns cached ad items with local
- * or default image fallbacks.
+ * or default image fallbacks, leaving out the items without a picture when the caller has no
+ * default image to offer.
  */
 package com.wellebex.winner.ResourceManage;
 
@@ -81,26 +82,64 @@
      * Uses cached pictures, falling back to defaults for the name. Each item without a url gets
      * the path of an existing local file named after the item, or else a default id picked in
      * turn: with ids {a, b, c}, the item at index 3 gets a. The url is stored on the item, so
-     * later calls skip it. At least one id is needed when an item lacks a url, otherwise the
-     * modulo throws ArithmeticException.
+     * later calls skip it.
+     *
+     * The ids may be left out by a screen that has no default picture. An item with neither a url
+     * nor a local file is then missing from the returned list; it keeps its empty url and its
+     * place in the cached list, so a later call returns it once its file exists. The result is
+     * empty when no item has a picture, and null when PictureCache has no list for the name.
+     *
+     * The list is the one PictureCache gave, unless an item was left out; then it is a copy.
      */
     public static List<ItemInfo> getAdModels(String name, int... defaultPictureIds) {
         List<ItemInfo> list = PictureCache.getInstance().getPictures(name);
         if (list == null || list.size() == 0) {
             list = PictureCache.getInstance().getDefaultPictures(name);
         }
+        // Set when an item has no url, no local file and no default id to fall back on.
+        boolean pictureMissing = false;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (TextUtils.isEmpty(((ItemInfo) list.get(i)).getUrl())) {
-                    String value = String.valueOf(defaultPictureIds[i % defaultPictureIds.length]);
+                    String value = getDefaultPicture(i, defaultPictureIds);
                     String splahName = ((ItemInfo) list.get(i)).getName();
                     if (StringUtils2.fileExists(splahName)) {
                         value = StringUtils2.getFilePath(splahName);
                     }
-                    ((ItemInfo) list.get(i)).setUrl(value);
+                    if (value == null) {
+                        // The url stays empty, so the next call looks for the local file again.
+                        pictureMissing = true;
+                    } else {
+                        ((ItemInfo) list.get(i)).setUrl(value);
+                    }
                 }
             }
         }
-        return list;
+        return pictureMissing ? getItemsWithUrl(list) : list;
+    }
+
+    /**
+     * Gives the default id for the item at index as text, taking the ids in turn: with ids
+     * {a, b, c}, index 3 gives a. Gives null when there are no ids.
+     */
+    private static String getDefaultPicture(int index, int[] defaultPictureIds) {
+        if (defaultPictureIds.length == 0) {
+            return null;
+        }
+        return String.valueOf(defaultPictureIds[index % defaultPictureIds.length]);
+    }
+
+    /**
+     * Copies the items that have a url to a new list, in the same order. The given list may be
+     * the one held by PictureCache, so nothing is removed from it.
+     */
+    private static List<ItemInfo> getItemsWithUrl(List<ItemInfo> list) {
+        List<ItemInfo> ret = new ArrayList<>();
+        for (ItemInfo itemInfo : list) {
+            if (!TextUtils.isEmpty(itemInfo.getUrl())) {
+                ret.add(itemInfo);
+            }
+        }
+        return ret;
     }
 }
